The series grid row takes its content width from the grid only while the row is being bound. If the grid gets a different width afterwards, for example when the window is resized, the covers keep the size computed for the old width until the next bind. If the grid still has no width when the deferred update runs, a content width of 0 is stored and nothing corrects it until the next bind. The covers should always match the grid's real, non-zero width, including when that width arrives or changes after binding. Binding a measured row must refresh as it does today.

The present code takes the content width from `rv.width` in one place, the `applyWidth` lambda, which copies it into `gridAdapter.contentWidth` and calls `notifyAllContentChanged()`. When `rv.width` is above 0 the lambda runs at once during the bind. Otherwise it goes through `rv.post` and runs once, later. Both paths start from a bind, so the adapter learns about the width only when the row is bound.

That leaves two gaps. The first is a width that changes after the bind. A resized window can lay the same row out again without binding it, and a bind that comes just before such a layout still reads the old width. The second is the posted path: it assumes that the view has been measured by the time the block runs, but nothing checks this. If the width is still 0, the lambda stores 0 and notifies the adapter anyway.

Take a grid bound at a width of 1080 and then laid out at 540. Today `contentWidth` becomes 1080 during the bind and stays 1080 after the layout, so the covers are probably sized for twice the space they have. With a listener on the grid's bounds, the layout reports an old width of 1080 and a new one of 540, the two differ, and a posted refresh stores 540 and notifies the adapter.

Now take a row bound at width 0 whose posted block runs before any layout has given it space. Today `contentWidth` is set to 0, and a later layout at 720 changes nothing. In the new form the bind leaves `contentWidth` alone, because 0 is not a usable width. When the layout moves the grid from 0 to 720, the listener posts a refresh that stores 720. No second bind is needed.

The obvious smaller fix is to test for 0 inside the posted block and post again. That could repeat for as long as a row stays collapsed, and it still would not notice a change from 1080 to 540. A one-shot layout callback would cover the first measurement but miss later resizes for the same reason. A permanent `addOnLayoutChangeListener` handles both cases with one mechanism, so the `rv.post` fallback in the bind is no longer needed.

The listener has to be registered exactly once per row view, otherwise every rebind would add another. The setup that assigns `rv.adapter` is the right place, since the inner RecyclerView and its `SeriesGridAdapter` are created once there and then reused. The listener can hold those two objects directly, because they stay paired for the life of the row. I keep no width in the delegate itself: the program registers a single `SeriesGridDelegate()` with its section adapter, so one instance probably serves several rows of different widths.

The refresh must not run directly inside the layout callback. Notifying an adapter normally requests another layout, and such a request made in the middle of a layout pass can be lost or handled late. Posting it lets the current pass finish first. The posted block reads `rv.width` again instead of using the value the listener saw, so if several sizes arrive in quick succession, each refresh uses the size that is current when it runs. If the grid has collapsed in the meantime, the check for 0 skips the refresh and the last usable width stays.

The listener compares widths only, as `right - left` against `oldRight - oldLeft`. A row that merely moves or changes height reports equal widths and triggers nothing. This also keeps the refresh from feeding itself: the layout it causes has the same width as before, so no further refresh is posted. A collapse to 0 is ignored, and expanding again from 0 counts as a change and refreshes the covers.

For a row that already has a width, the bind keeps its behaviour. It still sets `contentWidth` and calls `notifyAllContentChanged()` every time, even when the width is the same as before. It would be tempting to skip that call for an unchanged width, but items whose fields were modified in place may depend on it, because the data check that follows skips `replaceData` when the lists are equal. The order of width first and data second also stays. The comment at the top of the file, which says the width is refreshed on every bind, needs to describe the new rule.

A test should lay the grid out at 1080, bind it, lay it out at 540 and let posted work run, then expect `contentWidth` to be 540. A second case should bind at 0, confirm that 0 is never stored, and expect 720 after a layout at 720. A third should bind the same row several times and check that one resize leads to one extra refresh. How the attached `PagerSnapHelper` rests after the columns change size still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Renders a view-type-2 section row: the section's icon and name above a horizontal three-row grid
  * of series covers that snaps page by page. The inner RecyclerView and its SeriesGridAdapter are
- * set up once per row view and reused on later binds. The click listener, the content width and
- * the data are refreshed on every bind from the current BingeItem.
+ * set up once per row view and reused on later binds. The click listener and the data are
+ * refreshed on every bind from the current BingeItem. The content width is refreshed on every bind
+ * of a measured row, and again whenever a layout gives the inner RecyclerView a different non-zero
+ * width.
  */
 package app.adapter
 
@@ -24,6 +26,9 @@
  * series 行 + 横向 3 行网格的 [SeriesGridAdapter]，翻页时按页吸附。
  *
  * 与 [SeriesRowDelegate] 结构一致（左上角 series 图标+名称，底部挂一行内嵌列表）。
+ *
+ * 封面尺寸取决于内层列表的实际宽度：绑定时刷新一次，之后宽度变化（首次布局、窗口缩放）时再刷新，
+ * 宽度为 0 时保留上一次的有效值。
  */
 class SeriesGridDelegate : BaseMultiItemDelegate<Any>() {
     override val itemViewType = 2
@@ -55,6 +60,8 @@
             rv.overScrollMode = View.OVER_SCROLL_NEVER
             rv.itemAnimator = null
             rv.adapter = gridAdapter
+            // 宽度监听与 adapter 一一对应，同样只注册一次
+            refreshOnWidthChange(rv, gridAdapter)
             // 分页吸附只挂一次，用 tag 标记
             if (rv.tag != SERIES_TAG) {
                 PagerSnapHelper(0).attachToRecyclerView(rv)
@@ -78,20 +85,45 @@
             context.startActivity(intent)
         }
 
-        // 列表已有宽度时立即按宽度刷新，否则等布局后再执行
-        val applyWidth = {
-            gridAdapter.contentWidth = rv.width
-            gridAdapter.notifyAllContentChanged()
-        }
-        // Before the first layout the width is 0, so the update is posted to run after the view
-        // has been measured.
-        if (rv.width > 0) applyWidth() else rv.post { applyWidth() }
+        // 列表已有宽度时立即按宽度刷新，否则由布局监听在拿到宽度后刷新
+        // Before the first layout the width is 0 and this call does nothing. The layout listener
+        // registered during setup applies the real width once there is one.
+        applyContentWidth(rv, gridAdapter)
 
         // 数据引用不同时才刷新
         if (gridAdapter.data != series.seriesVos) {
             // The check uses equals rather than identity, so a new list with equal contents skips
             // replaceData.
             gridAdapter.replaceData(series.seriesVos)
+        }
+    }
+
+    /**
+     * 把 [rv] 的当前宽度交给 [gridAdapter]，并刷新全部封面。
+     *
+     * A width of 0 means that the grid has not been laid out yet or is collapsed. It is never
+     * passed on, so the adapter keeps the last usable width.
+     */
+    private fun applyContentWidth(rv: RecyclerView, gridAdapter: SeriesGridAdapter) {
+        val width = rv.width
+        if (width <= 0) return
+        gridAdapter.contentWidth = width
+        gridAdapter.notifyAllContentChanged()
+    }
+
+    /**
+     * 监听 [rv] 的布局，宽度变化后重新计算封面尺寸。每个行视图只应调用一次。
+     */
+    private fun refreshOnWidthChange(rv: RecyclerView, gridAdapter: SeriesGridAdapter) {
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // 只有高度或位置变化时不需要刷新
+            if (width > 0 && width != oldWidth) {
+                // The listener runs inside a layout pass, so the refresh is posted to run after
+                // it. The width is read again then, in case it has changed once more.
+                rv.post { applyContentWidth(rv, gridAdapter) }
+            }
         }
     }
 
